Reading a rule status from JSON goes wrong when the value is not a plain scalar. An explicit null status turns into an empty string, so it looks like a blank status and differs from one that was left out. When the status is an object or array, the parser stays on its opening token although the field is reported as handled, so nested fields can be taken for the rule's own. An explicit null should come out as null for both rule_id and status, and a nested value in either should be passed over completely. Scalar values must read as before.

The JSON read method takes one field name at a time, stores a value and returns true when the field is its own. For rule_id it hands the parser to JacksonJsoner.tryParseInteger, and for status it takes parser.valueAsString, replaces a missing string with "" and interns the result. That works for strings, numbers and booleans. It does not work for the two kinds of token for which Jackson has no string to give: a null literal, and the start of an object or array.

The null case loses information. valueAsString returns null on a null literal, and the fallback turns that into "". The header comment says both fields may be null in memory, so the model has a way to express "no status", and the JSON path discards it. With {"rule_id": 5, "status": null} the present lines store 5 and ""; if the status key is absent, this method never touches the field at all. Two inputs that mean the same thing therefore probably end up as different objects, while an explicit null and a real blank string become identical.

The container case is worse because it affects more than the one field. On an opening brace valueAsString also returns null, so status becomes "", but nothing moves the parser past the nested content. The method then returns true, which tells the caller the value has been dealt with. Take {"status": {"rule_id": 7}, "rule_id": 5}. After the status call the parser still sits on the inner opening brace. A caller that simply advances to the next token probably meets the inner rule_id, passes it back here and gets 7 stored, and then probably takes the inner closing brace for the end of the record, so the 5 is never read.

I want both fields to follow the same rule, so each gets a small private reader. Each checks first for JsonToken.VALUE_NULL and returns null. Otherwise it converts the value exactly as today and then calls parser.skipChildren(). For the first example this gives 5 and null. For the second, status is still "", but the parser ends on the inner closing brace, so the next field the caller sees is the outer rule_id with its 5.

skipChildren fits here because it acts only when the current token opens an object or array, and otherwise leaves the parser where it is. After a scalar it therefore does nothing, and ordinary input is consumed as before. It also makes the order safe for rule_id: if tryParseInteger leaves the parser on the opening token, the container is skipped, and if it has already moved to the closing token, the call has no effect. What that helper returns for a container still has to be checked, but I keep its answer whatever it is. A caller that skips children itself after a successful read is unaffected for the same reason.

One alternative is to return false for a container and let the caller treat the field as unknown. That depends on what callers do with unknown fields, and it would report a known name as unhandled. Another is to drop the fallback to "" altogether, so that a nested status also becomes null. That would blur a malformed value with a deliberate null and would change a result nobody needs changed, so "" stays for that case. Throwing is out too, since one odd value would then fail the whole document.

The Parcel side needs no change. The header already states that write substitutes 0 and an empty string for nulls, so a null status from JSON travels as the same "" it would have produced before, and the format stays put. The visible difference is in memory: code that reads status straight after JSON parsing can now meet null where it used to get "". The field is already nullable, so such code should cope, but it is worth checking. For rule_id, an explicit null now yields null without depending on how tryParseInteger treats that token.

Truncated input deserves a thought. If the document ends inside a nested value, skipChildren probably raises Jackson's end-of-input exception, which is an IOException, and the method already declares that. The failure then surfaces where the broken value is, instead of a little later in the caller.

Tests should pin down the value and the parser position together. A null status gives null, "" gives "", and a number such as 3 still gives "3". A null rule_id gives null. For an object and for an array in each field, the parser must stand on the matching closing token after the call, and a rule_id placed after a nested status must be read with its own value. A container nested inside another is a useful extra case, because it shows that the whole value is passed over, not only its first level.

@@ -3,10 +3,15 @@
  * Both fields may be null in memory, but the Parcel has no null marker. Write substitutes 0 and an
  * empty string, and read always yields non-null values, so a null comes back from a Parcel round
  * trip as 0 or "". Status strings are interned on both input paths.
+ *
+ * JSON input keeps an explicit null as null. An object or array in the place of either value is
+ * skipped as a whole, which leaves the parser on its closing token, so that fields nested inside
+ * it are never mistaken for fields of ReadSuperVpk.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -25,11 +30,9 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, _object: ReadSuperVpk, parser: JsonParser, node: JsonNode?): Boolean {
         if ("rule_id" == fieldName) {
-            // rule_id is parsed with tryParseInteger. For status, a token with no string value
-            // becomes an empty string before interning.
-            _object.rule_id = JacksonJsoner.tryParseInteger(parser)
+            _object.rule_id = readRuleId(parser)
         } else if ("status" == fieldName) {
-            _object.status = (parser.valueAsString ?: "").intern()
+            _object.status = readStatus(parser)
         } else {
             return false
         }
@@ -40,6 +43,29 @@
         // Reads the int and then the string, the same order write() emits them.
         _object.rule_id = parcel.readInt()
         _object.status = (parcel.readString() ?: "").intern()
+    }
+
+    @Throws(IOException::class)
+    private fun readRuleId(parser: JsonParser): Int? {
+        if (parser.hasToken(JsonToken.VALUE_NULL)) {
+            return null
+        }
+        val ruleId = JacksonJsoner.tryParseInteger(parser)
+        // Does nothing unless the parser still stands on the start of an object or array.
+        parser.skipChildren()
+        return ruleId
+    }
+
+    @Throws(IOException::class)
+    private fun readStatus(parser: JsonParser): String? {
+        if (parser.hasToken(JsonToken.VALUE_NULL)) {
+            return null
+        }
+        // An object or array has no string value. It becomes an empty string, and its content
+        // is skipped so that the caller continues with the field that follows it.
+        val status = (parser.valueAsString ?: "").intern()
+        parser.skipChildren()
+        return status
     }
 
     override fun getCurrentVersion(): Int = 983003944
